The banner's load state is tracked as a bare int, and the reload guard compares it against a literal 1 whose meaning is only explained in a comment. Other ad code and tests also write and compare raw numbers. The states should have readable names so the guard says what it checks. The existing numeric values must stay exactly as they are so current callers keep working.

Today `adState` is a public int with no initializer, so it starts at 0. The banner's ad listener sets it to 1 or 2, and `loadBanner` skips an unforced request while it equals 1. The only hint at what 1 means is the comment above the guard, "Skips the request while adState is 1 unless forced". That comment restates the number rather than explaining it. Someone reading the guard has to go to the listener to learn that 1 is the state where a banner is already in place. The number 2 never appears in this class, so its role is even less clear.

I want named constants on the launcher itself: `AD_STATE_NONE` (0), `AD_STATE_LOADED` (1) and `AD_STATE_FAILED` (2). The field gets `AD_STATE_NONE` as an explicit initializer and a short doc comment, and the guard compares against `AD_STATE_LOADED`. The names follow the guard's behaviour here. State 1 is the state in which an unforced reload is pointless, which fits a banner that has loaded. State 2 is set by the same listener on the other outcome, which is probably the failed load. The listener code still has to be checked to confirm that pairing.

An enum would read better, but it would break compatibility. The listener assigns `launcher.adState = 1` and `= 2`, and a test asserts `assertEquals(1, launcher.adState)`. Changing the field's type would break all of them. Keeping `int` and the same values leaves every current use compiling with the same result. Later the listener and tests can switch to the constants one at a time. The constants are `public static final int` values, so they are compile-time constants and cost nothing at runtime. The explicit `= AD_STATE_NONE` initializer changes nothing, because an int field already defaults to 0.

Behaviour stays the same. With `adState` at 1 and `force` false, the current guard `force || adState != 1` is false and no request is made. The new guard `force || adState != AD_STATE_LOADED` is the same comparison and also skips. With `adState` at 2 and `force` false, both guards are true and `loadAd` runs. With `force` true, as `refreshBanner` passes, both load whatever the state is. The comment above the guard now says "while a banner is loaded" and no longer names the raw number. It still mentions `refreshBanner` as the forced path, because that part stays true.

A test should pin the three constants to 0, 1 and 2. The listener and the existing assertion depend on those literal values, and a later renumbering would silently change the guard's meaning. One more case would help: after the state is set to `AD_STATE_LOADED`, an unforced `loadBanner` makes no request, and `refreshBanner` still makes one.

@@ -31,7 +31,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AndroidLauncher extends AndroidApplication {
-    public int adState;
+    /** No banner request has finished yet; the starting value of adState. */
+    public static final int AD_STATE_NONE = 0;
+    /** A banner is loaded and showing, so unforced reloads are skipped. */
+    public static final int AD_STATE_LOADED = 1;
+    /** The last banner request did not deliver an ad; the next unforced reload tries again. */
+    public static final int AD_STATE_FAILED = 2;
+
+    /** One of the AD_STATE_ values, kept up to date by the banner's ad listener. */
+    public int adState = AD_STATE_NONE;
     public ViewGroup bannerView;
     public View adLayout;
     public InterstitialAd interstitialAd;
@@ -84,8 +92,9 @@
     }
 
     public void loadBanner(boolean force) {
-        // Skips the request while adState is 1 unless forced; refreshBanner is the forced path.
-        if (force || adState != 1) {
+        // Skips the request while a banner is loaded unless forced; refreshBanner is the forced
+        // path.
+        if (force || adState != AD_STATE_LOADED) {
             ((AdView) bannerView).loadAd(new AdRequest.Builder().build());
         }
     }
